The folder card adapter is harder to read than its work deserves. It declares its row holder as the general view holder type, so binding has to downcast it. One bind reads the same adapter position three times under different names, and cover loading, marker and click wiring run together in one long method. Clearing the selection searches the list twice for every hit.

The adapter should work with its own holder type throughout, with binding and clearing stated plainly. Covers, markers, clicks, row refreshes and selection results must stay exactly as they are.

The root of the awkwardness is the class declaration. It passes RecyclerView.ViewHolder as the second type argument, although onCreateViewHolder only ever builds a RecycleViewHolder. Because the declared type is too wide, onBindViewHolder opens with a cast into a second local, and from there on the method carries two names for one object. The type parameter exists to make that cast unnecessary, so I want to fix the declaration and let the rest follow from it.

With RecycleViewHolder as the type argument, onBindViewHolder can take that type directly and onCreateViewHolder can return it. The nested class has to be written as ImageRecycleAdapter.RecycleViewHolder in the extends clause, because its simple name is not in scope there. The base class probably states its holder methods in terms of that second argument, as the current signatures suggest. The @Override annotations on both methods make the compiler confirm this, so a wrong assumption cannot slip through silently.

This is visible from outside in one narrow way: the adapter's generic holder type becomes more specific. Code that stores the adapter in a variable typed for the general holder would stop compiling, so a full build is worth doing. The use I know of is safe: the chat keyboard view keeps it in a field of type ImageRecycleAdapter, constructs it with the store's allFolders and 9, reads selectedList.size() and calls clearSelection. None of that mentions the holder type.

The second knot is the position. The present bind calls getAdapterPosition once to fill bean.position, again for adapterPosition, which goes to the image load listener, and a third time for adapterPosition1, which goes to the card listener. Nothing between those reads moves the row, since the whole bind runs as one uninterrupted call on the main thread. A numbered variable makes a reader wonder whether the values may differ. One read, passed to all three consumers, says that they are meant to agree.

Take a row bound at position 2 on a device older than Android 10, with a bean whose uri is null. Today bean.position becomes 2, the load gets an empty string, defaultpic and a listener holding 2, and the card listener also gets 2. With the single read the values are the same: 2 in all three places and an empty string for the uri. If the holder reports no position, that one answer likewise reaches every consumer, as it does now.

I also want the bind method to read as a short summary: store the position, load the cover, set the marker, attach the clicks. The cover part has its own branch and its own comment about null uris, so it deserves a method of its own. There, the Android 10 and later branch can hand the work to the thread pool and return, which leaves the older path unindented. The tag is still set on the picture view before either load starts, and that order matters because the load may well look at the tag.

The click wiring is the other natural unit. The comment about creating new listeners on every bind explains that whole unit, so it should open the method that attaches them. ImageRecycleAdapter$3 still receives the adapter, the bean and the holder, and ImageRecycleAdapter$4 still receives the adapter and the bound position. I considered turning these two listeners into lambdas, but their behaviour lives in their own classes. Rewriting it here would be a different and riskier change than tidying how they are attached.

The marker needs no method at all. The present code branches on selectedList.contains(bean) only to call setEnabled(true) or setEnabled(false), which is the boolean itself spelled out over five lines. Passing the result of contains straight to setEnabled gives true for a selected bean and false otherwise. Every bind still sets the marker one way or the other, so a reused row cannot keep the state of the folder it showed before.

In clearSelection the loop tests size() == 0 and breaks, then asks contains and, on a hit, searches the list again in remove. List.remove already reports whether it found the element, so one call can both drop the bean and decide whether to refresh the row. The early stop belongs in the loop condition, where it is visible as part of when the loop ends. The argument is an ImageFolderBean, so the call resolves to removal by object and not by index.

With items A, B, C and a selection of B and X, the present loop skips A, removes B and refreshes row 1, looks for C without success, and leaves X selected. The shorter loop does the same, because remove returns false for A and C and true for B. With only A selected, both versions refresh row 0 and stop before looking at B. If a bean were in the selection twice, each visit would still drop just one occurrence, since contains never removed anything.

onCreateViewHolder gets simpler for the same reason as the bind. Its parent parameter is already a ViewGroup, so the cast inside the inflate call does nothing, and the local of the general holder type exists only to be returned. Inflating with the parent and false has to stay as it is, because that gives the card its layout parameters without attaching it. Only the redundant cast and the extra variable go.

Tests should pin behaviour, not shape. For clearing, I would check the B and X case: only row 1 is notified and X remains, plus the case where an empty selection notifies nothing. For binding, I would bind one holder first to a selected bean and then to an unselected one and expect the marker to be enabled and then disabled. A bind on the older path with a null uri should pass an empty string, and bean.position should equal the holder's adapter position afterwards.

@@ -31,7 +31,7 @@
 import app.gallery.image.FolderImageLoadListener;
 import app.logging.ThreadPools;
 
-public class ImageRecycleAdapter extends BaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
+public class ImageRecycleAdapter extends BaseRecyclerAdapter<ImageFolderBean, ImageRecycleAdapter.RecycleViewHolder> {
 
     /**
      * Item size in pixels, converted from 140 by 165 dp.
@@ -53,57 +53,59 @@
      * early once the selection is empty, and selected beans that are not in items stay selected.
      */
     public void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            if (selectedList.size() == 0) {   // 选择已清空时停止
-                break;
-            }
-            if (selectedList.contains(items.get(i))) {// 选中   取消选中
-                selectedList.remove(items.get(i));  //选择的取消了
+        // 选择已清空时停止
+        for (int i = 0; i < items.size() && !selectedList.isEmpty(); i++) {
+            // 选中   取消选中
+            if (selectedList.remove(items.get(i))) {  //选择的取消了
                 notifyItemChanged(i);
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
-        final ImageFolderBean bean = this.items.get(position);
+    public void onBindViewHolder(RecycleViewHolder holder, int position) {
+        ImageFolderBean bean = items.get(position);
+        int adapterPosition = holder.getAdapterPosition();
         // Stores the adapter position on the bean; ImageRecycleAdapter$3 refreshes other selected
         // rows through this value when it renumbers.
-        bean.position = viewHolder.getAdapterPosition();
-        viewHolder.picView.setTag(bean.path);
-        LMCommonImageView targetView = viewHolder.picView;
-        int adapterPosition = viewHolder.getAdapterPosition();
+        bean.position = adapterPosition;
+        bindCover(holder.picView, bean, adapterPosition);
+        holder.selectText.setEnabled(selectedList.contains(bean));
+        bindClicks(holder, bean, adapterPosition);
+    }
+
+    /**
+     * Tags the picture view with the folder path, then starts the cover load that fits the platform
+     * version.
+     */
+    private void bindCover(LMCommonImageView picView, ImageFolderBean bean, int adapterPosition) {
+        picView.setTag(bean.path);
         if (MediaUtils.isAndroidQOrLater()) {
-            ThreadPools.execute2(new FolderCoverLoader(this, bean, targetView));
-        } else {
-            // A null uri becomes an empty string, so the loader always receives a string, with
-            // defaultpic passed alongside it.
-            String uri = bean.uri == null ? "" : bean.uri.toString();
-            targetView.loadImageWithCallback(uri, R.drawable.defaultpic, new FolderImageLoadListener(this, bean, adapterPosition));
+            ThreadPools.execute2(new FolderCoverLoader(this, bean, picView));
+            return;
         }
+        // A null uri becomes an empty string, so the loader always receives a string, with
+        // defaultpic passed alongside it.
+        String uri = bean.uri == null ? "" : bean.uri.toString();
+        picView.loadImageWithCallback(uri, R.drawable.defaultpic, new FolderImageLoadListener(this, bean, adapterPosition));
+    }
 
-        if (selectedList.contains(bean)) {
-            viewHolder.selectText.setEnabled(true);
-        } else {
-            viewHolder.selectText.setEnabled(false);
-        }
-
-        int adapterPosition1 = viewHolder.getAdapterPosition();
+    /**
+     * Attaches the toggle listener to the main frame and the open listener to the card.
+     */
+    private void bindClicks(RecycleViewHolder holder, ImageFolderBean bean, int adapterPosition) {
         // New listeners are created on every bind, so a reused holder acts on its current bean and
         // position rather than the ones it was created for.
-        View.OnClickListener listener = new ImageRecycleAdapter$3(this, bean, viewHolder);
-        viewHolder.mainFrame.setOnClickListener(listener);
+        holder.mainFrame.setOnClickListener(new ImageRecycleAdapter$3(this, bean, holder));
 
         // 点击整项时把绑定时的位置交给 itemClickListener
-        viewHolder.cardView.setOnClickListener(new ImageRecycleAdapter$4(this, adapterPosition1));
+        holder.cardView.setOnClickListener(new ImageRecycleAdapter$4(this, adapterPosition));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.photo_recycle_item, (ViewGroup) parent, false);
-        RecyclerView.ViewHolder holder = new RecycleViewHolder(view);
-        return holder;
+    public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.photo_recycle_item, parent, false);
+        return new RecycleViewHolder(view);
     }
 
     public static class RecycleViewHolder extends RecyclerView.ViewHolder {
